Effect lanes interfere with each other today. Every running effect writes its step position into one value that all lanes share, so whether a lane may take the next effect depends on whatever effect stepped last, possibly in a different lane. New effects can then start too early and overlap the one before them, or wait longer than needed. Every step also queues another delayed show for its lane, so messages pile up on the main handler while effects wait. Each lane should be judged only by its own effects, and should have at most one delayed show waiting at a time.

The queue spreads effects over a list of container lanes. A lane counts as free when its container is empty, or when its newest child's left screen x is at most `limitY`. The trouble is that `limitY` is a single int. Every running effect overwrites it from `onEffectStep`, whatever lane that effect runs in, and the field's own comment says it is shared by all lanes. So `isSlotFree(0)` compares lane 0's newest child against a number that lane 2's effect may have written a moment earlier.

Take two lanes. Lane 0's effect steps with originX 300, then lane 1's effect steps with originX 900. `limitY` is now 900. When a delayed MSG_SHOW for lane 0 arrives and lane 0's newest child sits at x 600, the check is 600 <= 900. That is true, so a new effect goes into lane 0 even though lane 0's own effect asked for 300, and the two can overlap. Swap the order of the steps and lane 1 gets judged against 300 instead. Lane 1 then waits far longer than its own effect wanted. Neither result comes from anything the lane itself reported.

The second weakness is in `onEffectStep` too. While `pendingMsgs` is not empty, every step calls `scheduleShow(index)`. That posts a fresh MSG_SHOW 1000–1999 ms later, and nothing checks whether one is already waiting for that lane. An effect that reports N steps while others wait leaves N delayed messages on the main looper for a single lane. Most of them do nothing except run `isSlotFree` and read the screen location. The comment there admits that `isSlotFree` filters them after the fact.

I want the threshold kept per lane. The natural shape is an int array indexed by lane, next to a boolean array that records whether a delayed show is already waiting for that lane. Lane indexes are dense, from 0 to `containers.size() - 1`, because `resetIdleIndexes` builds them that way, so arrays fit better than maps. A map keyed by lane, or storing the threshold on the view, would work too. But the rest of the class already thinks in lane indexes, and arrays keep the lookups on the main thread cheap.

I also considered tracking the threshold per effect rather than per lane, keyed by which effect is the lane's newest. That would lean on what `originX` means inside the effect, which is defined elsewhere and probably varies by effect type. Per lane is the smallest step that removes the cross-lane coupling without guessing at that meaning. Within one lane the latest step still wins, as it does today across all lanes.

For the scheduling, `scheduleShow` returns early when the lane already has a show waiting, and otherwise marks it before posting. The flag has to be cleared when that delayed message is handled. But `showNextIdle` posts MSG_SHOW for the same lane with no delay, and it must not clear a flag that belongs to a delayed message still in flight. Otherwise the next step would stack a second one. So delayed messages carry a marker in `arg1`, and the handler clears the flag only for those. `Message.obtain(handler, what, arg1, arg2, obj)` is standard Handler API, and the message from `showNextIdle` keeps `arg1` at 0.

The flag is cleared whether or not the slot turns out free. If the lane is still busy, its running effect will probably keep stepping, and the next step schedules a new attempt. This is the same cadence as today, minus the duplicates. If the lane's effect has stopped stepping but is still on screen, nothing reschedules. That is also true today, since only steps schedule. `onEffectEnd` then puts the index back in `idleIndexes`, and the timer picks it up again.

The per-lane state has to follow the lane list. I add a small reset routine that sizes both arrays to `containers.size()` and zeroes them. It runs in the constructor after the containers are stored, in `reset` before `handler.removeMessages(MSG_SHOW)`, and in `release` after the containers are cleared. `reset` drops every queued MSG_SHOW, so leaving a lane marked as scheduled would block it for good. That makes clearing the flags there necessary, not just tidy. In `release` the arrays become empty, which matches the empty lane list.

Since the arrays can shrink in `release` while effects may still be animating, every access goes through bounds checks. `getLaneLimit` returns 0 outside the range. `setLaneLimit` and `clearScheduledShow` ignore out-of-range indexes, and `scheduleShow` refuses them. `isSlotFree` already refuses out-of-range lanes before it reads the limit. A late `onEffectStep` after `release` therefore cannot throw an index error.

One behavioural edge is worth stating. A lane whose effects have not stepped yet has a limit of 0, where today it would borrow whatever another lane last wrote. If its newest child sits right of 0 it counts as busy until one of its own effects reports. An empty lane is still free at once, because the child count check comes first. So a lane that is starting up is never opened early on another lane's word.

Threading stays as it is. `scheduleShow` and `onEffectStep` run where the effect reports, probably the main thread. The handler callback runs on the main looper, and `reset` and `release` are called from the UI side. The timer thread never touches the new arrays. It only reads `pendingMsgs` and `idleIndexes`, as before.

The comments that describe `limitY` become false and need rewriting. These are the class header, the `isSlotFree` javadoc with its 300/280/350 example, the field comment, the comment in `onEffectStep`, and the `reset` javadoc, which should now say it also forgets each lane's recorded origin and waiting show. The public surface is unchanged: `enqueue`, `enqueueAll`, `reset`, `release`, `getPendingMsgs` and `showMsg` keep their signatures. The container code that moves pending effects from one orientation's queue to the other and then resets the old queue works as before.

A test should pin down a few cases. Two lanes whose effects report 300 and 900 must each be judged against their own value: a lane 0 child at 600 is busy and a lane 1 child at 600 is free. Reporting several steps on one lane while effects wait must leave exactly one delayed MSG_SHOW for that lane. After that message is handled, the next step may schedule again. An immediate MSG_SHOW from `showNextIdle` must not clear a waiting delayed one. After `reset`, a lane that had a show waiting must be able to schedule again.

@@ -2,10 +2,10 @@
  * Spreads queued effect animations across a fixed list of container lanes. A 200 ms Timer on its
  * own thread posts MSG_SHOW_NEXT to a main-looper Handler while effects wait and some lane index
  * is idle. The handler claims that index and shows the least pending effect there. Each
- * onEffectStep records its x origin in limitY and, while more effects wait, schedules another
- * MSG_SHOW on the same lane 1–2 s later. That show only runs if the lane's newest child has moved
- * to limitY or left of it. An ending effect detaches its view and returns its lane to the idle
- * list.
+ * onEffectStep records its x origin as its own lane's limit and, while more effects wait,
+ * schedules a MSG_SHOW on the same lane 1–2 s later unless one is already waiting for that lane.
+ * That show only runs if the lane's newest child has moved to that lane's limit or left of it.
+ * An ending effect detaches its view and returns its lane to the idle list.
  */
 package com.netease.cc.activity.channel.common.effect;
 
@@ -46,21 +46,29 @@
         handler = new Handler(Looper.getMainLooper(), this::handleMsg);
         this.containers = containers;
         resetIdleIndexes();
+        resetLaneState();
         // The timer runs from construction; its first tick cancels it if nothing is queued and
         // some lane is idle.
         startTimer();
     }
 
     /**
-     * Latest x origin reported by any running effect's onEffectStep; it is shared by all lanes.
-     */
-    private int limitY = 0;
+     * Latest x origin reported through onEffectStep by the effects running in each lane, indexed
+     * by lane; a lane is only judged by the limit its own effects report.
+     */
+    private int[] laneLimits = new int[0];
+    /**
+     * Whether a delayed MSG_SHOW from scheduleShow is still waiting for each lane, indexed by lane,
+     * so repeated steps do not stack up delayed shows.
+     */
+    private boolean[] showScheduled = new boolean[0];
     private int[] location = new int[2];
 
     /**
      * A lane counts as free when its container has no children, or its newest child's left screen
-     * x is at most limitY; an out-of-range index or null container counts as busy. Example: with
-     * limitY 300, a child at x 280 is free and one at x 350 is busy.
+     * x is at most that lane's own limit; an out-of-range index or null container counts as busy.
+     * Example: with lane 0's limit at 300 and lane 1's at 900, a lane 0 child at x 280 is free and
+     * one at x 350 is busy, whatever lane 1 reports.
      */
     private boolean isSlotFree(Integer index) {
         if (index >= 0 && index < containers.size()) {
@@ -74,7 +82,7 @@
                 if (child != null) {
                     child.getLocationOnScreen(location);
                     int left = location[0];
-                    return (left <= limitY);
+                    return (left <= getLaneLimit(index));
                 }
             }
         }
@@ -93,11 +101,45 @@
 
     private Timer timer;
 
+    /**
+     * Marks a MSG_SHOW in arg1 as posted by scheduleShow, so handling it frees the lane's slot for
+     * the next delayed show; immediate shows from showNextIdle leave arg1 at 0.
+     */
+    private static final int ARG_SCHEDULED = 1;
+
     private void scheduleShow(int index) {
+        // At most one delayed show waits per lane; an out-of-range lane gets none.
+        if (index < 0 || index >= showScheduled.length || showScheduled[index]) return;
+        showScheduled[index] = true;
         // nextInt(1000) returns 0–999, so the delay is 1000–1999 ms.
         int delay = random.nextInt(1000) + 1000;
-        Message delayMsg = Message.obtain(handler, MSG_SHOW, index);
+        Message delayMsg = Message.obtain(handler, MSG_SHOW, ARG_SCHEDULED, 0, index);
         handler.sendMessageDelayed(delayMsg, delay);
+    }
+
+    private void clearScheduledShow(int index) {
+        if (index >= 0 && index < showScheduled.length) showScheduled[index] = false;
+    }
+
+    /**
+     * Returns the lane's recorded x origin, or 0 for a lane outside the current lane list.
+     */
+    private int getLaneLimit(int index) {
+        return (index >= 0 && index < laneLimits.length) ? laneLimits[index] : 0;
+    }
+
+    private void setLaneLimit(int index, int originX) {
+        if (index >= 0 && index < laneLimits.length) laneLimits[index] = originX;
+    }
+
+    /**
+     * Forgets every lane's recorded x origin and waiting delayed show, sizing the per-lane state to
+     * the current lane list.
+     */
+    private void resetLaneState() {
+        int laneCount = containers != null ? containers.size() : 0;
+        laneLimits = new int[laneCount];
+        showScheduled = new boolean[laneCount];
     }
 
     private void addMsgView(ViewGroup container, View msgView) {
@@ -130,6 +172,9 @@
         switch (msg.what) {
             case MSG_SHOW:
                 int index = (int) msg.obj;
+                // A delayed show frees its lane's slot whether or not the lane is free now, so the
+                // lane's next step can schedule another attempt.
+                if (msg.arg1 == ARG_SCHEDULED) clearScheduledShow(index);
                 if (isSlotFree(index)) {
                     // Integer.valueOf makes this remove(Object), so it removes the lane number,
                     // not the element at that position.
@@ -230,8 +275,9 @@
     }
 
     /**
-     * Clears pending effects and every lane's views and marks all lanes idle; the timer keeps
-     * running and only queued MSG_SHOW messages are dropped.
+     * Clears pending effects and every lane's views, marks all lanes idle and forgets each lane's
+     * recorded x origin and waiting delayed show; the timer keeps running and only queued MSG_SHOW
+     * messages are dropped.
      */
     public void reset() {
         if (pendingMsgs != null) pendingMsgs.clear();
@@ -245,6 +291,7 @@
             }
         }
         resetIdleIndexes();
+        resetLaneState();
         handler.removeMessages(MSG_SHOW);
     }
 
@@ -257,6 +304,7 @@
         if (containers != null) containers.clear();
         cancelTimer();
         resetIdleIndexes();
+        resetLaneState();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -286,9 +334,10 @@
 
             @Override
             public void onEffectStep(int originX) {
-                // Each step overwrites the shared limitY; while effects wait, every step schedules
-                // another delayed show on this lane, which isSlotFree then filters.
-                limitY = originX;
+                // Each step overwrites only this lane's limit; while effects wait, a step schedules
+                // a delayed show on this lane unless one is already waiting, and isSlotFree then
+                // judges the lane against its own limit.
+                setLaneLimit(index, originX);
                 if (pendingMsgs.size() > 0) {
                     scheduleShow(index);
                 }
